The list refresh in the perpetual quotation list is one method driven by a boolean flag. It handles two different jobs: redrawing the whole list after a sort change, a ranking update or the first load, and diffing rows after a state push. The sort condition packs both cases into one negated expression that leads to an empty branch holding only comments. The null-map early return sits in the middle of the method, and the deep-copy error handling is inlined in it too. Callers pass a bare true or false. Please separate the two refresh paths so each reads plainly. Behaviour must stay exactly the same.

Every event handler except onCurrencyUpdate, plus initData and requestData, ends in a call to refreshList with a boolean. initData, requestData, onSortEvent and onUpdateQuotationRankingEvent pass true. onStateUpdate passes false. Inside the method, that single flag decides whether sorting is allowed, whether the adapter is told about everything or diffed, and whether the empty-tips update can be skipped. A reader has to hold all three effects in mind at once to follow what any one caller gets.

The sort decision is the most awkward part. It is written as `stateDataMap == null || (!forceFullUpdate && sortApplied)`. The "do nothing" case is the if-branch, which contains only two comment lines. The real work lives in the else-branch. To find out when sorting happens, you have to negate that expression in your head. Sorting happens when the map is present and either the update is full or no sort has been applied yet.

The early return for a missing map sits inside the non-forced branch, halfway down. That is why the closing comment has to explain that updateEmptyTips is reached "on every path except the early return above". The deep copy also has its own try/catch inline. Its result starts as null and keeps that null if serialization fails, and the null is handed straight to PerpetualMarketDiffCallback.

When I split the method by the flag, the two halves turn out to be simple. On the full path, the map check is the only sort condition, because sortApplied never matters there. The method sorts if the map exists, calls notifyDataSetChanged, and updates the empty tips. On the partial path, nothing at all happens if the map is null. The original skips sorting when the map is null and then returns before diffing, so the whole call is a no-op. Otherwise it sorts only while sortApplied is false, takes a deep copy, attaches states, dispatches the diff and updates the empty tips.

So I give the fragment two methods in place of one. One is a full refresh, used by initData, requestData, the sort handler and the ranking handler. The other is a row refresh, used only by the state handler. The pair of statements that sorts and sets sortApplied becomes its own small method so both paths share it. The copy-with-fallback becomes a method that returns the copy, or null after printing the stack trace, as the inline code does today.

I considered keeping a single method and just flattening the condition into a boolean local. That would still leave one method whose behaviour forks on a parameter the callers pass as a literal. It would also leave the early return buried in the middle. The callers already fall cleanly into two groups: state pushes, and everything else. Naming those two intents at the call sites removes the flag entirely, and I think that is the clearer outcome.

I also looked at the fact that the full path never calls attachPerpetualStates. That is what lets a sort event reorder markets whose attached state may lag behind the map. It is tempting to change it while I am here, but that would change what the adapter shows. The task is a pure restructuring, so I keep that gap exactly as it is and only move code.

Order of operations matters for equivalence, so I check it against the present lines. On the full path, the original sorts first, then notifies, then updates the tips. The new full refresh does the same in the same order. On the partial path, the original sorts (when allowed) before taking the deep copy. The copy is taken before attachPerpetualStates writes into the market objects, and the diff is dispatched before updateEmptyTips. The row refresh keeps that exact order. That matters because the copy has to hold the old state values for DiffUtil to see any change.

Here is a concrete case: a state push arrives while the store still has no states. onStateUpdate finds the map empty and fetches it again, and it comes back null. Under the present code, refreshList(false) evaluates the condition as true because the map is null, so it does not sort. It goes to the non-forced branch, hits the null check and returns, so no diff and no tips update. Under the new code, the row refresh returns at its first statement. The outcome is identical: markets unchanged, adapter not notified, tips untouched.

A second case: the map is loaded, sortApplied is false and sortMode is still 7. The first state push under the present code sorts by mode 7 and sets sortApplied to true. It then copies, attaches, diffs and updates the tips. A second push skips sorting because `!false && true` holds. Under the new code, the first push passes the null check, sees sortApplied false, sorts and sets it, then copies, attaches and diffs. The second push sees sortApplied true and goes straight to the copy. If a SortEvent with mode 3 then arrives, both versions sort by 3 and call notifyDataSetChanged, regardless of sortApplied.

Comments need mending along the way. The class header says each event "ends in refreshList, which sorts when allowed". I rewrite it to describe the two refresh paths and when each one sorts. The note in initData says refreshList skips sorting until onStateUpdate fetches the map. That stays true for both new paths, so I reword it to say so. The long example comment about the first push sorting and later pushes skipping moves next to the sortApplied check it describes. The Chinese comments move with the branches they annotate. The comment about the copy being taken before attachPerpetualStates stays beside the copy call.

Nothing outside the fragment is affected. The methods involved are private, and the event handler signatures and the package-visible markets field are unchanged. The only known external use is PerpetualQuotationFragment registering the class with its args, which still works. The generated view binding refers only to the bound views, which I do not touch.

The null-returning copy is the one edge case that needs care. If deepCopy throws, the present code passes null to the diff callback. The new copy method returns null on the same exceptions after printing the stack trace, so the callback receives exactly what it received before. I keep the catch of IOException and ClassNotFoundException as a multi-catch, in the file's style.

A test should pin down four behaviours. A state push with a null map leaves the list order and the empty-tips visibility unchanged. The first state push with a loaded map sorts by the current mode, and a second push with reordered state values does not reorder. A SortEvent or ranking update always re-sorts and redraws. The empty tips become visible when the market list for the given type is empty.

@@ -2,8 +2,10 @@
  * Shows a list of perpetual markets in a RecyclerView, choosing the market set from the "type"
  * argument, joining each market with its state data from TradeDataStore and ordering the list by a
  * sort mode. Sort changes, ranking updates, currency changes and state pushes all arrive as
- * EventBus events on the main thread. Each of them ends in refreshList, which sorts when allowed
- * and then either redraws the whole list or diffs a deep copy of it against the refreshed one.
+ * EventBus events on the main thread. State pushes end in refreshRows, which sorts only until a
+ * first sort has happened and diffs a deep copy of the list against the refreshed one; the other
+ * refreshes end in refreshAll, which sorts whenever state data is present and redraws the whole
+ * list.
  * initData calls setMarkets and setCurrency on quotationAdapter, so initListeners must have
  * created the adapter first.
  */
@@ -125,8 +127,8 @@
         } else if (type == 2) {
             markets = PerpetualMarketUtils.getTypeTwoMarkets();
         }
-        // The store may not have state data yet; the markets then stay without state, and
-        // refreshList skips sorting until onStateUpdate fetches the map.
+        // The store may not have state data yet; the markets then stay without state, and both
+        // refresh paths skip sorting until onStateUpdate fetches the map.
         stateDataMap = TradeDataStore.getInstance().getPerpetualStates();
         if (stateDataMap != null) {
             attachPerpetualStates();
@@ -137,13 +139,13 @@
         quotationAdapter.setCurrency(currency);
 
         // Full refresh: sorts if the map is present, then notifies the whole adapter.
-        refreshList(true);
+        refreshAll();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        refreshList(true);
+        refreshAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +183,7 @@
             // event, so this does not loop back into onSortEvent.
             mQuotationListTitleView.setSortMode(sortMode);
 
-            refreshList(true);
+            refreshAll();
         }
     }
 
@@ -194,13 +196,13 @@
         }
         // Partial refresh: rows change through DiffUtil, and the order changes only if no sort has
         // been applied yet.
-        refreshList(false);
+        refreshRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateQuotationRankingEvent(UpdateQuotationRankingEvent event) {
         // A ranking update re-sorts with the current sortMode and redraws everything.
-        refreshList(true);
+        refreshAll();
     }
 
     private void updateEmptyTips() {
@@ -209,43 +211,61 @@
         mLlEmptyTips.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
-    private void refreshList(boolean forceFullUpdate) {
-        // Sorts only when state data exists and either this is a full update or no sort has
-        // happened yet. Example: with the map loaded, the first state push sorts and sets
-        // sortApplied, later pushes skip sorting, and a SortEvent, being a full update, always
-        // re-sorts.
-        if (stateDataMap == null || (!forceFullUpdate && sortApplied)) {
-            // 必须等到行情数据推送回来后再对行情进行排序
-            // 全量更新时跳过这个条件。
-        } else {
-            PerpetualMarketSorter.sortPerpetualMarkets(markets, sortMode, stateDataMap);
-            sortApplied = true;
-        }
-        if (forceFullUpdate) {
-            // 这种情况使用 notifyDataSetChanged() 即可，不用 DiffUtil
-            quotationAdapter.notifyDataSetChanged();
-        } else {
-            // Without state data there is nothing to diff, and the empty-tips update is skipped as
-            // well.
-            if (stateDataMap == null) {
-                return;
-            }
-
-            List<PerpetualMarketInfo> oldMarkets = null;
-            try {
-                // The copy is taken before attachPerpetualStates writes into the market objects,
-                // so DiffUtil can compare the previous state values with the new ones.
-                oldMarkets = SerializationUtils.deepCopy(markets);
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            attachPerpetualStates();
-            // 刷新数据（非全量）使用 DiffUtil
-            DiffUtil.calculateDiff(new PerpetualMarketDiffCallback(oldMarkets, markets))
-                    .dispatchUpdatesTo(quotationAdapter);
-        }
-        // Reached on every path except the early return above.
+    /**
+     * Full refresh: re-sorts with the current sortMode whenever state data is present, whether or
+     * not a sort has happened before, then redraws every row and updates the empty tips.
+     */
+    private void refreshAll() {
+        // 必须等到行情数据推送回来后再对行情进行排序
+        if (stateDataMap != null) {
+            sortMarkets();
+        }
+        // 这种情况使用 notifyDataSetChanged() 即可，不用 DiffUtil
+        quotationAdapter.notifyDataSetChanged();
         updateEmptyTips();
+    }
+
+    /**
+     * Partial refresh after a state push: attaches the current states and dispatches only the
+     * changed rows through DiffUtil.
+     */
+    private void refreshRows() {
+        // Without state data there is nothing to sort or diff, and the empty-tips update is
+        // skipped as well.
+        if (stateDataMap == null) {
+            return;
+        }
+        // Example: with the map loaded, the first state push sorts and sets sortApplied, and later
+        // pushes keep the current order; only refreshAll re-sorts after that.
+        if (!sortApplied) {
+            sortMarkets();
+        }
+        // The copy is taken before attachPerpetualStates writes into the market objects, so
+        // DiffUtil can compare the previous state values with the new ones.
+        List<PerpetualMarketInfo> oldMarkets = copyMarkets();
+        attachPerpetualStates();
+        // 刷新数据（非全量）使用 DiffUtil
+        DiffUtil.calculateDiff(new PerpetualMarketDiffCallback(oldMarkets, markets))
+                .dispatchUpdatesTo(quotationAdapter);
+        updateEmptyTips();
+    }
+
+    private void sortMarkets() {
+        PerpetualMarketSorter.sortPerpetualMarkets(markets, sortMode, stateDataMap);
+        sortApplied = true;
+    }
+
+    /**
+     * Returns a deep copy of markets, or null when the copy fails; PerpetualMarketDiffCallback
+     * then receives null as the old list.
+     */
+    private List<PerpetualMarketInfo> copyMarkets() {
+        try {
+            return SerializationUtils.deepCopy(markets);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void attachPerpetualStates() {
